The rules that decide which version an image effect needs are split over two places. The name lists and their versions 2 and 1 sit in the EffectVersion enum, while the effect types that need version 3, and the number 3 itself, are written out inside extract, next to two branches that do the same thing for different enum entries. Anyone adding a version has to change both places and keep the branch order right. Please keep all the version rules in one place, so that extract only records the result. Versions and the unsupported-effect warning must stay exactly as they are.

Today extract classifies each effect with a four-way when. The first two branches are the same statement written twice: each asks whether an EffectVersion entry lists effect.name, then passes that entry's featureFlagVersion to putVersion. The third branch follows the same idea, but its data is elsewhere. It compares effect.effect?.type with a local effectTypes set and passes a literal 3. The else branch logs a warning and records nothing.

The cause is that EffectVersion can only describe a version by effect names. Version 3 is defined by types, so it has no place in the enum and ends up as a local set plus a bare number in the method. The enum's own comment says it determines the version of the effects in a collage, yet it knows only two of the three versions. The order in which the rules apply is also held outside it, in the branch order and a comment above the loop.

I want the enum to hold the whole rule. Each entry gets a set of names and a set of types, both empty by default, so V2 and V1 keep their present arguments and a new V3 entry supplies only the four types. A private supports function checks an effect against both sets, and EffectVersion.of returns the first entry that supports the effect, or null. After that, extract has two outcomes left: record the version that was found, or log the warning.

A smaller step would be to move effectTypes into a constant and leave the when alone. That would name the set, but the two identical branches would stay and version 3 would still live apart from the others. I also considered picking the highest matching version instead of the first. That would change results, because an effect whose name is listed can also have one of the four types, and today the name decides. The lookup therefore has to stop at the first match.

This makes declaration order significant. The enum already declares V2 before V1, which matches the present branch order, and V3 has to come last so that types are consulted only after both name lists have failed. Sorting the entries by number would look tidy, but it would alter which rule is tried first, so the enum comment should say that the order matters. The comment above the loop goes away with the branches it explains, and the file header should say that the types are listed in the enum too.

Two inputs show that the results hold. Take an effect named "vignette", a name only V1 lists, with type "lut". Today the second branch matches and records 1, and the type check is never reached. With the lookup, V2 does not support it because the name is not in its list and its type set is empty; V1 then matches by name, so 1 is recorded again. Take an effect whose name is in neither list and whose type is "grain". Today it falls through to the third branch and records 3. With the lookup, V2 and V1 both decline, V3 matches by type, and 3 is recorded.

The null cases keep working as well. When effect.effect is null, or its type is, the safe call gives null, which is in none of the type sets, so an unlisted name still ends in the warning with the same text. One small difference is that the type is now read while an entry is checked even if a later entry matches by name. That is probably a plain property read, so it should have no effect. The enum is private to this file and ImageEffectFlagExtractor is still constructed without arguments, so the collector that creates it needs no change.

A test should pin down the precedence above all: a name listed in V1 combined with type "lut" must give 1, not 3. Beyond that, I would check one listed name for each of versions 2 and 1, an unlisted name with each of the four types giving 3, and an unlisted name with a null or unknown type leaving the map without an entry.

@@ -1,7 +1,7 @@
 /*
  * Records the image-effect feature version for a collage by gathering the effects of its
  * background and of every image scrap into one set and classifying each effect. Names listed in
- * the private EffectVersion enum map to version 2 or 1, effects whose type is in a fixed set map
+ * the private EffectVersion enum map to version 2 or 1, other effects with a type listed there map
  * to 3, and anything else is only logged. Because putVersion keeps the maximum, the stored value
  * is the highest version any effect needs.
  */
@@ -39,27 +39,14 @@
 
         effects.addAll(scrapEffects)
 
-        val effectTypes = setOf("lut", "grain", "screen", "linear_dodge")
-
-        // Branch order matters: a name in V2 wins before V1 is checked, and the type check is used
-        // only when the name matches neither list, e.g. an effect named outside both lists whose
-        // type is "grain" yields 3.
         effects.forEach { effect ->
-            when {
-                EffectVersion.V2.supportedEffectNames.contains(effect.name) -> {
-                    putVersion(map, EffectVersion.V2.featureFlagVersion)
-                }
-                EffectVersion.V1.supportedEffectNames.contains(effect.name) -> {
-                    putVersion(map, EffectVersion.V1.featureFlagVersion)
-                }
-                effect.effect?.type in effectTypes -> {
-                    putVersion(map, 3)
-                }
-                else -> {
+            when (val version = EffectVersion.of(effect)) {
+                null -> {
                     // Unsupported effects add no entry, so a collage with only such effects leaves
                     // the map unchanged.
                     logWarning(TAG, msg = "Unsupported effect: ${effect.name}")
                 }
+                else -> putVersion(map, version.featureFlagVersion)
             }
         }
     }
@@ -71,8 +58,15 @@
 
 /**
  * This class is used to determine the version of the effects in a collage.
+ *
+ * Declaration order matters: an effect gets the first version that supports its name or its type.
+ * V3 comes last so that its types are used only when the name is in neither V2 nor V1.
  */
-private enum class EffectVersion(val featureFlagVersion: Int, val supportedEffectNames: Set<String>) {
+private enum class EffectVersion(
+    val featureFlagVersion: Int,
+    private val supportedEffectNames: Set<String> = emptySet(),
+    private val supportedEffectTypes: Set<String> = emptySet(),
+) {
     V2(
         featureFlagVersion = 2,
         supportedEffectNames = setOf(
@@ -152,6 +146,18 @@
             "sharpen",
             "vignette",
         )
+    ),
+    V3(
+        featureFlagVersion = 3,
+        supportedEffectTypes = setOf("lut", "grain", "screen", "linear_dodge")
     )
     ;
+
+    private fun supports(effect: ImageEffect): Boolean =
+        effect.name in supportedEffectNames || effect.effect?.type in supportedEffectTypes
+
+    companion object {
+        /** Returns the version that [effect] needs, or null if the effect is unsupported. */
+        fun of(effect: ImageEffect): EffectVersion? = values().firstOrNull { it.supports(effect) }
+    }
 }
